Each side of the dual player can only advance when its track ends: in order, or shuffled to a different song. Nobody can loop one song on the right or left channel, which is a common need when practising with or listening to a single track. Add a per-channel repeat option. While it is on, the finished song plays again, and manual next and previous still change songs.

Today the completion listeners installed in configurePlayers do one thing once a track has played past position zero. They reset the player and call nextPrimary or nextSecondary. Those methods either step the index forward with wrap-around or, when the shuffle flag is set, draw a random index that must differ from the current one. So nothing in the service ever keeps the same song. A one-song list, with or without shuffle, is the only way to replay a track, and only by accident. A client has no way to ask for one song to loop on one channel while the other keeps moving through its list.

I want two booleans, repeat and secondaryRepeat, declared next to the shuffle flags. Each gets a toggle method written in the same if/else style as toggleShuffle, so the two sides stay independent as they already are for shuffle. The decision belongs in the completion listeners, not in nextPrimary and nextSecondary. The fragments call next and previous directly for the skip buttons, and a skip must still change songs while repeat is on. In the listener, after the reset, repeat calls preparePrimary (or prepareSecondary) with the index unchanged. Otherwise it calls next as before. preparePrimary resets again and re-reads the song, and onPrepared starts it and rebuilds the notification, so replay goes through exactly the path a normal advance uses. I considered MediaPlayer.setLooping, which would skip the completion callback altogether. But the looping flag would have to be reapplied around every reset and prepare, probably on both players, and it would split the "what happens at the end of a track" logic away from the listener that already owns it.

Repeat takes priority over shuffle at completion. With both on, the index stays put, because shuffle is only consulted inside nextPrimary and nextSecondary. That also makes the toggleShuffle comment false in one case. It says shuffle applies to the automatic advance on completion, so I qualify it with "while repeat is off". The listener comment describing reset followed by nextPrimary needs the same treatment. The existing getCurrentPosition check stays in front of everything. onError resets the player and returns false, which triggers completion with the position probably back at zero. So a track that fails to load is not re-prepared in an endless loop when repeat is on.

As an example, take a primary list of three songs at index 1 with shuffle and repeat off. When the track ends, the index moves to 2 and song 2 is prepared. With repeat on, the index stays 1 and song 1 is prepared and started again. With shuffle and repeat both on for a four-song list at index 2, the index stays 2, where today it would be redrawn to something other than 2. Calling nextPrimary by hand with repeat on still gives index 2 in the first case, exactly as now.

A test should pin down that, with repeat on, a completion after a positive position leaves primaryIndex unchanged and prepares the same URI. It should also check that nextPrimary and previousPrimary behave identically whatever the flag says, and that the left side's flag does not affect the right side.

@@ -97,6 +97,12 @@
     private boolean shuffle = false;
     private boolean secondaryShuffle = false;
     /**
+     * When set, the completion listener of that side prepares the same song again instead of
+     * advancing. Manual next and previous calls ignore these flags.
+     */
+    private boolean repeat = false;
+    private boolean secondaryRepeat = false;
+    /**
      * The last plug state seen by headsetReceiver, 0 for unplugged and 1 for plugged; it starts at
      * 0.
      */
@@ -145,13 +151,17 @@
         primaryPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Advances only if the player reports a position past zero. Reset returns the
-                // player to idle, and nextPrimary then prepares the following song, which
-                // preparePrimary resets once more.
+                // Acts only if the player reports a position past zero. Reset returns the
+                // player to idle; with repeat on, preparePrimary loads the same song again,
+                // otherwise nextPrimary prepares the following one. Either way preparePrimary
+                // resets once more.
                 if(primaryPlayer.getCurrentPosition()>0) {
                     //set up for next song
                     primaryPlayer.reset();
-                    nextPrimary();
+                    if(repeat)
+                        preparePrimary();
+                    else
+                        nextPrimary();
                 }
             }
         });
@@ -172,7 +182,10 @@
                 if(secondaryPlayer.getCurrentPosition()>0) {
                     //setup for next song
                     secondaryPlayer.reset();
-                    nextSecondary();
+                    if(secondaryRepeat)
+                        prepareSecondary();
+                    else
+                        nextSecondary();
                 }
             }
         });
@@ -544,8 +557,26 @@
     };
 
     /**
+     * Flips repeat for the primary list. The change takes effect when the current track ends.
+     */
+    public void toggleRepeat(){
+        if(repeat)
+            repeat = false;
+        else
+            repeat = true;
+    }
+    /**
+     * Flips repeat for the secondary list, read only by the secondary completion listener.
+     */
+    public void toggleSecondaryRepeat(){
+        if(secondaryRepeat)
+            secondaryRepeat = false;
+        else
+            secondaryRepeat = true;
+    }
+    /**
      * Flips primary shuffle. The change takes effect at the next nextPrimary call, including the
-     * automatic advance on completion.
+     * automatic advance on completion while repeat is off.
      */
     public void toggleShuffle(){
         if(shuffle)
